The branches of `LambdaDispatcher` that turn a byte into hex always produce two bare lowercase digits. A caller who needs capital digits, or a marker such as `0x` or `%` in front of each byte, has to rework the text afterwards, and uppercasing finished text also changes everything around the digits. Let whoever creates the dispatcher choose the letter case and a literal per-byte prefix for all hex branches, with the usual notations available ready-made. Dispatchers created with only an index must keep producing exactly what they produce today, and branches that format no bytes must not be affected.

Three branches of `LambdaDispatcher`, at indexes 8, 12 and 25, format a byte, and all three do it with the same call, `String.format` with the pattern `"%02x"`. The pattern is a literal in each branch and the constructor takes nothing except `index`, so the only thing a caller can decide is which branch runs. As all three branches write the same text, picking another index does not help either.

That is a real limit, because hex text for bytes has several common notations. URL escapes are normally written with capital digits after a percent sign, and byte listings often carry `0x` in front of each value. The dispatcher is a `Function1`, so it is probably handed to code that maps over bytes and joins the results, and there the caller has no convenient point at which to adjust a single byte. Uppercasing the joined text works only while it holds nothing but digits, since a `0x` marker would become `0X`.

I want the choice to be made where the dispatcher is created. The obvious alternative in this class is to add new indexes for uppercase and prefixed output. I reject that for two reasons. Each notation would need its own number, and the `else` branch already claims every index that is not listed, so a new number would take a value away from the map entry formatting. That could change what an existing caller gets.

A second constructor parameter avoids both problems. It carries a small style object with two independent settings, the letter case and a prefix, and its default is the present notation. I prefer an object to two loose constructor parameters because most branches have no use for either setting. One parameter named `hexStyle` makes it plain which branches it concerns, and the comment above the class can list them.

Existing construction has to keep working. In Kotlin source a default argument is enough, so `LambdaDispatcher(8)` still compiles. At the bytecode level a default argument alone would leave no constructor that takes just an `Int`, and code compiled earlier or written in Java would fail to find it. I therefore mark the constructor with `@JvmOverloads`, which keeps the one-argument form next to the new two-argument form. The style class gets the same annotation so that Java code can leave out its settings as well.

The prefix needs some care. It would be tempting to build one format pattern out of the prefix and the digit specifier, but `%` is one of the prefixes I want to support, and inside a pattern it starts a format specifier. With the prefix `%` the combined pattern would be `%%02x`, which the formatter reads as an escaped percent sign followed by the plain text `02x`, so the byte would never appear. I format the digits on their own and then concatenate the prefix, which treats it as literal text whatever it contains.

The same separation settles how the two settings interact. The letter case is expressed by choosing `"%02X"` or `"%02x"` for the digits only, so the prefix keeps the spelling it was given. A style with capital digits and the prefix `0x` yields `0xAF` for the byte with bits `af`, and not `0XAF`.

Some values make the behaviour concrete. The byte 47 at index 8 gives `2f` today, and a dispatcher created with index 8 alone still gives `2f`. With the percent-encoding style it gives `%2F`, and with the `0x` style it gives `0x2f`. The byte -1 gives `ff` today, because the formatter writes a negative `Byte` as its unsigned value. The uppercase specifier treats the sign in the same way, so the uppercase style gives `FF`. The byte 10 keeps its leading zero in every style, for example `0a` or `0A`.

All three hex branches should follow the style, not just the first one. If index 12 or 25 kept its literal pattern, a style passed to the constructor would be silently ignored there, which is worse than not offering the option. Routing all three through one `format` function also means that the notation is defined in a single place. The cast `p1 as Byte` stays in each branch, so an argument of another type still fails with `ClassCastException` as the header comment promises.

I add ready-made styles for the plain lowercase form, plain uppercase, the `0x` form and the percent-encoded form. They spare callers from repeating the settings, and the plain one also serves as the constructor default, so the default is a named value with its own description. A style holds only immutable values, so several dispatchers can safely share one instance. Any other prefix is still possible by creating a style directly.

Two comments need attention. The one above index 8 says that the byte is formatted as two lowercase hex digits, which is now true only of the default, so it has to describe the style while keeping the useful remark about negative bytes. The header comment should mention the option and state that the other branches ignore it, because someone who passes a style with, say, index 9 gets the label and no sign that the style had no effect. I considered rejecting that combination, but an ignored setting does no harm and a check would need its own list of hex indexes to maintain.

Tests should first pin the default: indexes 8, 12 and 25 created with only an index give `2f` for 47, `ff` for -1 and `00` for 0. The same three indexes with the percent-encoding style should give `%2F`, `%FF` and `%00`, which covers both the literal percent sign and the letter case. One case with capital digits and the prefix `0x` should show that the prefix is left alone. A last case should pass a style to a branch that formats no bytes, such as index 28, and check that it still returns a counter at zero.

@@ -4,6 +4,9 @@
  * ClassCastException. Branches range from string checks and label extraction to hex formatting,
  * restoring saved offset state from a list, converting bounds, and creating fresh counters or
  * maps. Any other index formats a map entry whose value is a counter.
+ *
+ * The hex branches write two lowercase digits per byte unless the constructor is given another
+ * HexStyle, which sets the letter case and a prefix. All other branches ignore the style.
  */
 package app.chat
 
@@ -17,7 +20,11 @@
 import java.util.concurrent.atomic.AtomicLong
 
 // Several small single-argument lambdas share this class; [index] selects which one runs.
-class LambdaDispatcher(private val index: Int) : Function1<Any?, Any?> {
+// [hexStyle] is read only by the branches that format a byte as hex: 8, 12 and 25.
+class LambdaDispatcher @JvmOverloads constructor(
+  private val index: Int,
+  private val hexStyle: HexStyle = HexStyle.PLAIN
+) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? = when (index) {
     0 -> (p1 as String).trim()
     1 -> (p1 as String).length > 0
@@ -32,16 +39,14 @@
     6 -> (p1 as LLMModel).id
 
     7 -> (p1 as LabeledItem).label
-    // Formats the byte as two lowercase hex digits; negative bytes come out unsigned, so -1 gives
-    // ff.
-    8 -> String.format("%02x", p1 as Byte
-        )
+    // Formats the byte as two hex digits in the chosen style; negative bytes come out unsigned, so
+    // -1 gives ff in the default style.
+    8 -> hexStyle.format(p1 as Byte)
     9 -> (p1 as LabeledItem).label
     10 -> (p1 as LabeledItem).label
 
     11 -> (p1 as LabeledItem).label
-    12 -> String.format("%02x", p1 as Byte
-        )
+    12 -> hexStyle.format(p1 as Byte)
     13 -> (p1 as LabeledItem).label
     14 -> (p1 as LabeledItem).label
 
@@ -122,8 +127,7 @@
               )
     }
 
-    25 -> String.format("%02x", p1 as Byte
-        )
+    25 -> hexStyle.format(p1 as Byte)
     // Ignores its argument and returns a new zeroed counter on each call.
     26 -> AtomicLong(0L)
     27 -> ConcurrentHashMap<Any, Any>()
@@ -133,4 +137,39 @@
         ).get(
             )}"
   }
+
+  /**
+   * Notation for a single byte in the hex branches: [prefix] followed by exactly two digits.
+   *
+   * [upperCase] selects A to F instead of a to f. It applies to the digits only, so a "0x" prefix
+   * keeps its small x in front of capital digits.
+   */
+  class HexStyle @JvmOverloads constructor(
+    private val upperCase: Boolean = false,
+    private val prefix: String = ""
+  ) {
+    fun format(value: Byte): String {
+      val digits = String.format(if (upperCase) "%02X" else "%02x", value)
+      // The prefix stays out of the format pattern because it may itself contain a percent sign.
+      return prefix + digits
+    }
+
+    companion object {
+      /** Two lowercase digits without a prefix, such as 2f. This is the default. */
+      @JvmField
+      val PLAIN = HexStyle()
+
+      /** Two uppercase digits without a prefix, such as 2F. */
+      @JvmField
+      val UPPER = HexStyle(upperCase = true)
+
+      /** Lowercase digits marked as a hex number, such as 0x2f. */
+      @JvmField
+      val ZERO_X = HexStyle(prefix = "0x")
+
+      /** One byte of a URL escape, such as %2F. */
+      @JvmField
+      val PERCENT_ENCODED = HexStyle(upperCase = true, prefix = "%")
+    }
+  }
 }
